Creating a Warp morph key with changed control points currently means supplying every control point of the base form, even when only one corner moves. Callers have to copy the base points beforehand, and that copy can differ from the base form used once the key is built. Please add a `createMoved` entry point that accepts only the moved points, each given by its zero-based position in the base form, and takes the rest from the base form. An empty set of moves or an unknown position should be refused with an `IllegalArgumentException`. Existing `create` calls must behave exactly as before.

I start from what a caller can say today. `create` takes `controls` as a list, copies it into `input`, and later picks `targetPoints` as either the base form's points or that list. There is nothing in between: either no point is given and the base applies, or all of them are given. The count comparison right after `targetPoints` enforces this by requiring the list to be as long as the base form's.

That is awkward for a Warp, because a morph key is a deviation from a base form and the usual deviation touches only a few lattice points. A caller who wants to pull one corner has to fetch all base points first, replace one, and pass the whole list back. The file already reads the base form itself, through `before.stored.get(before.baseGuid).form()`, so the caller is duplicating knowledge that is at hand here.

It is also more than an inconvenience. The caller's copy is taken before the base form is read here, so the two can come from different moments. If the base form has changed in between without changing its point count, the count comparison passes. Every point the caller did not mean to move is then written with its old position. The new key would quietly carry deformation nobody asked for, and the comparison has no means of noticing.

A small example shows the gap. Take a base form with the points (0,0), (1,0), (0,1) and (1,1), where the caller wants only the last one at (1.5,1.25). Passing a list with just that point gives a size of 1 against 4, and the present lines throw "Warp control count differs". To succeed, the caller must pass all four. With the new entry point the caller passes a map from 3 to (1.5,1.25), `targetPoints` becomes (0,0), (1,0), (0,1), (1.5,1.25), and the array handed to the form is 0, 0, 1, 0, 0, 1, 1.5, 1.25.

I want this as a second entry point, not as a looser reading of the existing list. A short list could be taken to mean the first few points, and null elements could mark untouched ones. But `List.copyOf` refuses nulls, and the count comparison is a useful guard against a caller who has the wrong lattice in mind. Weakening it would turn real mistakes into odd keys. A map keyed by position states the intent without touching what a full list means.

I also prefer a separate name over an overload of `create`. Null is a legal value for `controls`, so an overload that differs only in taking a map could make a literal null ambiguous. I know that `EditorCubismModelAccess` calls `EditorWarpMorphAccess.create`, and its signature should stay exactly as it is. `createMoved` keeps the same argument order and only swaps the list for the moves, so moving between the two is easy.

The moves can only be applied once the base form is known, and that happens inside the host-thread work. Resolving them earlier would bring back the stale copy I am trying to avoid. So the shared part receives a function from base points to target points, and null means the base points stand. `create` passes a function that ignores its argument and returns the copied list, while `createMoved` passes one that overlays the moves. The function runs where `targetPoints` is chosen today, so both paths use the same state snapshot.

Everything from the opacity check onward then belongs to one private method, `submitKey`, which both entry points call. I don't want a second copy of the contribution, because its apply and undo steps have to agree with each other, and two versions would drift. `create` keeps its null check on `parameterId` and its defensive copy before delegating, so a bad argument is still refused in the same order: the parameter first, then the list, then the opacity.

The write step needs care. It currently loops over `input`, which is the caller's list, and only when one was given. With moves, the write has to cover the full resolved list, since `set-positions` takes a flat array for the form and a partial array would probably be rejected or misread. I therefore flatten `targetPoints` in a small helper. For a full list, `targetPoints` is that same list, so the floats are identical to today's. When no points are given, the write is still skipped, and the opacity write is untouched.

Next, validation of the moves. `Map.copyOf` gives the same protection as the list copy and refuses null positions and null points. A negative position can never be right, so I refuse it on the calling thread. The upper bound depends on the base form, so that check sits in the overlay: with four points, 3 is accepted and 4 throws an `IllegalArgumentException`. Both cases use the same message. This happens while the contribution is still being prepared, so a bad position means nothing is submitted.

An empty map deserves a decision. Accepting it would write the base points unchanged, which is close to what `create` does with null controls but not the same, as that path never writes positions. I would rather refuse it and leave the key without moved points to `create`, which already expresses it. A move to the point's current location is different: it is explicit and harmless, so it passes.

The count comparison stays where it is. Replacing elements by position cannot change the length, so moves always satisfy it, and it remains meaningful for a full list. I adjust its comment to say so, and the opening comment of the file too, because it speaks only of `create` and says arguments are validated on the calling thread. That is no longer the whole truth when a position is checked against the base form.

The resolved list also reaches the check that decides whether the key was applied, since that check already receives `targetPoints`. Points that were not moved are thus expected at their base positions, which is exactly the promise of the new call. I return an unmodifiable list from the overlay, so the list used for writing and the one used for checking cannot diverge later.

Tests should pin the four-point example, including the exact flat array and the fact that the three unmoved points equal the base. They should cover positions 0 and 3 as accepted and -1 and 4 as refused, an empty map as refused, and a caller who changes the map after the call without any effect. One test should alter the base form after the caller first looked at it and confirm that unmoved points follow the newer base. For `create`, I would keep a full list, a list of the wrong length and null controls under test, to show that the shared path changes none of them.

@@ -1,7 +1,9 @@
 /*
  * Creates a morph key on a Warp deformer for one parameter and submits it as an
- * EditorUndoContribution, optionally with given control points and opacity. create validates
- * arguments on the calling thread. On the editor host thread it captures the source and builds
+ * EditorUndoContribution, optionally with given control points and opacity. create takes the full
+ * list of control points, createMoved only those that differ from the base form. Arguments are
+ * validated on the calling thread, except where the check needs the base form. On the editor host
+ * thread submitKey, shared by both, captures the source and builds
  * EditorWarpMorphState snapshots through read, which reauthorizes and checks source identity each
  * time. The contribution's apply asks a native authoring utility to create the key and checks that
  * exactly one key was added with protected state unchanged. It then writes points and opacity into
@@ -19,6 +21,7 @@
 import dev.calnolix.sdk.cubism.model.Point2;
 import dev.calnolix.sdk.cubism.model.WarpMorphSnapshot;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -26,6 +29,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 final class EditorWarpMorphAccess {
@@ -50,6 +54,86 @@
     Objects.requireNonNull(parameterId, "parameterId");
     // Controls are copied once so later changes to the caller's list do not reach the closures.
     List<Point2> input = controls == null ? null : List.copyOf(controls);
+    submitKey(
+        resolver,
+        id,
+        currentSource,
+        modelSource,
+        model,
+        parameterId,
+        key,
+        opacity,
+        input == null ? null : base -> input,
+        requireTransaction,
+        createdTargetRestored,
+        submit,
+        refresh);
+  }
+
+  /**
+   * Like create, but names only the control points that differ from the base form. Each key of moves
+   * is a zero-based position in the base form's control points and each value the point to put
+   * there; all other points keep the base form's values as read on the host thread. At least one
+   * move is required, and a position outside the base form is refused.
+   */
+  static void createMoved(
+      VerifiedMemberResolver resolver,
+      DeformerId id,
+      Supplier<Object> currentSource,
+      Object modelSource,
+      Object model,
+      ParameterId parameterId,
+      float key,
+      Float opacity,
+      Map<Integer, Point2> moves,
+      Runnable requireTransaction,
+      BooleanSupplier createdTargetRestored,
+      Consumer<EditorUndoContribution> submit,
+      Runnable refresh) {
+    Objects.requireNonNull(parameterId, "parameterId");
+    // Copied for the same reason as the controls in create.
+    Map<Integer, Point2> input = Map.copyOf(moves);
+    if (input.isEmpty()) {
+      throw new IllegalArgumentException("moved Warp control required");
+    }
+    // The upper bound depends on the base form and is checked in withMoves.
+    if (input.keySet().stream().anyMatch(index -> index < 0)) {
+      throw new IllegalArgumentException("Warp control index out of range");
+    }
+    submitKey(
+        resolver,
+        id,
+        currentSource,
+        modelSource,
+        model,
+        parameterId,
+        key,
+        opacity,
+        base -> withMoves(base, input),
+        requireTransaction,
+        createdTargetRestored,
+        submit,
+        refresh);
+  }
+
+  /**
+   * Shared part of create and createMoved. placement turns the base form's control points into the
+   * new form's; null leaves the points as the base form has them and writes none.
+   */
+  private static void submitKey(
+      VerifiedMemberResolver resolver,
+      DeformerId id,
+      Supplier<Object> currentSource,
+      Object modelSource,
+      Object model,
+      ParameterId parameterId,
+      float key,
+      Float opacity,
+      Function<List<Point2>, List<Point2>> placement,
+      Runnable requireTransaction,
+      BooleanSupplier createdTargetRestored,
+      Consumer<EditorUndoContribution> submit,
+      Runnable refresh) {
     if (opacity != null && (!Float.isFinite(opacity) || opacity < 0 || opacity > 1)) {
       throw new IllegalArgumentException("invalid Warp opacity morph");
     }
@@ -90,9 +174,10 @@
           EditorWarpMorphState.validateKey(key, parameter);
           // Defaults for points and opacity come from the base form of the current stored state.
           WarpMorphSnapshot.Form base = before.stored.get(before.baseGuid).form();
-          List<Point2> targetPoints = input == null ? base.controlPoints() : input;
+          List<Point2> targetPoints =
+              placement == null ? base.controlPoints() : placement.apply(base.controlPoints());
           float targetOpacity = opacity == null ? base.opacity() : opacity;
-          // Caller-supplied controls must have exactly as many points as the base form.
+          // A full list must have exactly as many points as the base form; moves keep its count.
           if (targetPoints.size() != base.controlPoints().size()) {
             throw new IllegalArgumentException("Warp control count differs");
           }
@@ -167,16 +252,13 @@
                     }
                     // Takes the last form reference as the form to fill.
                     Object form = seeded.formRefs.get(seeded.formRefs.size() - 1);
-                    // Points are written only when the caller gave controls; opacity is always
-                    // written, falling back to the base opacity.
-                    if (input != null) {
-                      float[] values = new float[input.size() * 2];
-                      for (int i = 0; i < input.size(); i++) {
-                        values[i * 2] = input.get(i).x();
-                        values[i * 2 + 1] = input.get(i).y();
-                      }
+                    // Points are written only when the caller gave controls or moves, and then all
+                    // of them; opacity is always written, falling back to the base opacity.
+                    if (placement != null) {
                       resolver.invoke(
-                          "cubism.editor-model.warp-form.set-positions", form, (Object) values);
+                          "cubism.editor-model.warp-form.set-positions",
+                          form,
+                          (Object) positions(targetPoints));
                     }
                     resolver.invoke(
                         "cubism.editor-model.deformer-form.set-opacity", form, targetOpacity);
@@ -211,5 +293,28 @@
         });
   }
 
+  /** Returns the base points with each moved position replaced; base itself is not changed. */
+  private static List<Point2> withMoves(List<Point2> base, Map<Integer, Point2> moves) {
+    List<Point2> points = new ArrayList<>(base);
+    for (Map.Entry<Integer, Point2> move : moves.entrySet()) {
+      int index = move.getKey();
+      if (index >= points.size()) {
+        throw new IllegalArgumentException("Warp control index out of range");
+      }
+      points.set(index, move.getValue());
+    }
+    return List.copyOf(points);
+  }
+
+  /** Flattens points to x0, y0, x1, y1 and so on, as the native form takes them. */
+  private static float[] positions(List<Point2> points) {
+    float[] values = new float[points.size() * 2];
+    for (int i = 0; i < points.size(); i++) {
+      values[i * 2] = points.get(i).x();
+      values[i * 2 + 1] = points.get(i).y();
+    }
+    return values;
+  }
+
   private EditorWarpMorphAccess() {}
 }
